Voice clips in the community feed follow taps and scrolling unreliably. If several clips are tapped in quick succession, an earlier one can win. A clip still loading cannot be cancelled, and it starts even after the user has left the page. The play/pause icon is tied to recycled row views rather than to the post being heard.

The last tap should always win. A tapped row should respond at once, and a second tap should stop it whether it is loading or playing. The icon should follow its post through scrolling and reloads. Leaving the page, or a reload that drops the post, should silence the clip.

The voice code answers one question, whether something is playing, by asking `mediaPlayer.isPlaying()`. The tap case, `playVoice`, `stopVoice` and `onPause` all rely on it. That answer is false in two situations that matter: while a clip is being prepared asynchronously, and while `playVoice` waits 500 ms before switching clips. In both, the user has asked for sound that is still on its way, yet every check treats the player as idle.

The worst consequence is the delayed switch. Say clip a.mp3 is playing and the user taps a row with b.mp3. `lastVoicePhoto` becomes b.mp3, the player stops, and a runnable is posted for 500 ms later. If the user taps c.mp3 200 ms after that, `isPlaying()` is false, so the last branch resets the player and begins loading c.mp3 immediately. At 500 ms the runnable for b.mp3 still fires, resets the player and loads b.mp3 instead. The user hears b.mp3 while `lastVoicePhoto` says c.mp3, so tapping b.mp3 to stop it restarts it.

The same blind spot affects leaving the page. If the user taps b.mp3 and the fragment pauses before `onPrepared` arrives, the check in `onPause` sees no playback and does nothing. The listener then calls `mediaPlayer.start()` and the clip plays with the feed no longer in front. A second tap on a loading row also fails to cancel it: the tap goes to `playVoice`, which begins the load again.

The second problem is where the icon lives. `showVoiceStatus` stores the `ImageView` and `LottieAnimationView` of the tapped row, and `resetVoiceState` later paints those views. In a `RecyclerView` a view belongs to a post only while it is bound to it. Once the row scrolls off, the stored views may be showing another post when the clip ends, and when the original post scrolls back nothing tells its new views that its clip is playing. A row refreshed after a like or a check toggle has probably the same trouble, because an item change normally brings in a different holder.

I want an explicit playback state with three values: idle, loading and playing. It moves to loading when a clip is accepted, to playing in `onPrepared`, and back to idle in `resetVoiceState`. Every decision then reads that state rather than the player. `stopVoice` works for loading as well as playing, and `onPause` can call it unconditionally because it returns when idle.

The tempting smaller remedy is to keep the delay and cancel the pending runnable on each tap. That settles the b.mp3 and c.mp3 race but leaves a half-second gap that is neither playing nor loading, and a tap or a pause inside it needs its own handling. `MediaPlayer.reset()` is legal from any state short of released, so the wait is not needed for correctness. Calling it directly in `startPlayback` removes the window altogether, and the `Handler` import goes with it. `reset()` also discards events queued for the previous clip, so an old prepared callback cannot start the new one. The visible effect is that switching clips no longer has the fixed pause.

With the wait gone, the same three taps run simply. Tapping b.mp3 while a.mp3 plays restores a's row, resets the player and loads b.mp3. Tapping c.mp3 200 ms later does the same to b, and nothing is left to fire at 500 ms. Only c.mp3 is prepared, and a further tap on its row stops it, whether or not sound has begun.

For identity I compare both the post id and the clip address. The address alone, as the tap case uses today, makes two posts sharing a clip indistinguishable, so a tap on the second would stop the first. Holding the `DynamicData` object itself would break on a reload, since fresh data probably means fresh objects for the same posts. Id plus address survives that, and `TextUtils.equals` copes with rows that have no clip.

To make the icon follow the post, I listen for rows being attached to and detached from the list. When an attached row belongs to the active post, its views become the saved ones and are painted. When the row holding the saved views is detached, it gets its play icon back and its animation is cancelled before it can be reused. Doing this in the fragment keeps the adapter out of it, which matters because the state lives here. The attach path subtracts `getHeaderLayoutCount()` and ignores negative positions and null items, so headers, the empty view and the load-more footer fall through.

A refreshed row needs care with order: the replacement view can be attached before the old one is removed. So attaching restores the previously saved views first, and detaching acts only if the departing row's icon is the saved one. Otherwise the late removal of the old view would clear the icon on the new one.

Since a second tap during loading now cancels, the row has to show that the first tap was taken, or an impatient user will cancel by accident. `startPlayback` therefore shows the pause icon immediately through `showVoiceStatus`, and the animation begins only once the state is playing. If `setDataSource` or `prepareAsync` throws, the catch block now has to call `resetVoiceState`, or the row would keep a pause icon with nothing behind it. An asynchronous failure needs no extra listener: with no error listener set, the platform reports it through `onCompletion`, which already resets.

`onDestroy` needs attention too. It calls `mediaPlayer.stop()` before `release()`, and `stop()` is illegal on a player that is idle or still preparing. That is already a hazard while a clip loads, and it would become routine once `stopVoice` leaves the player reset. `release()` alone is valid in every state, so I call `resetVoiceState` for the icon and sensor binder and then release.

On reload, a clip whose post is still in the new data keeps playing and its row picks the icon up again on attach. If the post has gone, there is no row left from which to stop it, so at the end of `showDynamics` I look through the adapter's data and stop the clip when nothing matches. Running this on later pages as well is harmless, because appending never removes a post. The public signatures of `startPlayback`, `showVoiceStatus` and `resetVoiceState` stay as they are, and `CommunityFragment` only uses `newInstance` and `scrollToTop` anyway.

A device test should pin down the three quick taps ending with the last clip, a second tap while loading giving silence and a play icon, and a pause while loading never producing sound. It should also scroll the playing row away and back and find the pause icon on that post only, like the playing post without losing its icon, reload with and without the post, and destroy the fragment in the middle of loading without an exception.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,6 +183,19 @@
         };
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // Rows are recycled, so the voice icon is handed over as the active post's row comes and
+        // goes.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                attachVoiceRow(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                detachVoiceRow(child);
+            }
+        });
         // Lets the empty layout show alongside any header when the list has no rows.
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(R.layout.layout_no_comment, recycleView);
@@ -242,16 +254,30 @@
     private MediaPlayer mediaPlayer;
     private AudioSensorBinder audioSensorBinder;
     /**
-     * URL of the clip last started, compared on each tap to decide whether the tap stops that clip
-     * or starts a new one.
-     */
+     * States of the shared player: no clip wanted, a clip being prepared, or a clip being heard.
+     * A clip that is loading counts as active, although MediaPlayer.isPlaying is still false.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Post id and URL of the clip last started; together they tell which row the active clip
+     * belongs to, see isVoiceRow.
+     */
+    private String voiceDynamicId;
     private String lastVoicePhoto;
     /**
-     * Icon, animation, sex and VIP flag of the row now playing, saved by showVoiceStatus so
-     * resetVoiceState can restore that row's play icon.
+     * Icon and animation of the row that shows the active clip, saved by showVoiceStatus so
+     * restoreVoiceRow can give that row its play icon back. Both are null while no clip is active
+     * or its row is off screen.
      */
     private ImageView voiceIcon;
     private LottieAnimationView voiceAnimation;
+    /**
+     * Sex and VIP flag of the active clip's author; they choose the icon set and are kept while
+     * the row is off screen.
+     */
     private int voiceSex;
     private boolean voiceVip;
 
@@ -301,15 +327,13 @@
                 if ("null".equals(item.getPhoto())) return;
                 LottieAnimationView topLottie = view.findViewById(R.id.iv_voice);
                 ImageView bottomImage = view.findViewById(R.id.iv_voice_control);
-                // A tap on the clip that is playing stops it; any other tap, including one on the
-                // same clip after it has finished, plays this row's clip. The VIP skin is used
-                // when the author's voiceMsgSkin is non-empty.
-                if (mediaPlayer != null && item.getPhoto().equals(lastVoicePhoto) && mediaPlayer.isPlaying()) {
+                // A tap on the post whose clip is loading or playing stops it; any other tap,
+                // including one on the same post after its clip has finished, plays this row's
+                // clip.
+                if (isVoiceRow(item)) {
                     stopVoice();
                 } else {
-                    lastVoicePhoto = item.getPhoto();
-                    playVoice(item.getPhoto(), topLottie, bottomImage, item.getUserBox().getSex(),
-                            !StringUtils.isEmptyOrNull(item.getUserBox().getVoiceMsgSkin()));
+                    playVoice(item, topLottie, bottomImage);
                 }
                 break;
             case R.id.layout_video:
@@ -415,44 +439,35 @@
     }
 
     /**
-     * Plays the clip through MediaCacheProvider's proxy URL. MediaPlayer must be reset to its idle
-     * state before setDataSource, so a playing player is stopped, its old row's icon is restored,
-     * and 500 ms later it is reset and restarted; an idle or finished player is reset at once, and
-     * a new one needs no reset.
-     */
-    private void playVoice(String url, LottieAnimationView topLottie, ImageView bottomIcon,
-                           int sex, boolean isVipSkin) {
-        Uri uri = Uri.parse(MediaCacheProvider.getCache().getProxyUrl(url));
+     * Makes the post's clip the active one and plays it through MediaCacheProvider's proxy URL.
+     * Whatever was loading or playing before is given up first, so the last tap always wins. The
+     * VIP skin is used when the author's voiceMsgSkin is non-empty.
+     */
+    private void playVoice(DynamicData item, LottieAnimationView topLottie, ImageView bottomIcon) {
+        resetVoiceState();
+        voiceDynamicId = item.getDynamicId();
+        lastVoicePhoto = item.getPhoto();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            startPlayback(uri, topLottie, bottomIcon, sex, isVipSkin);
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            resetVoiceState();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy may release the player and set it to null during the delay.
-                    if (mediaPlayer == null) return;
-                    mediaPlayer.reset();
-                    startPlayback(uri, topLottie, bottomIcon, sex, isVipSkin);
-                }
-            }, 500);
-
-        } else {
-            mediaPlayer.reset();
-            startPlayback(uri, topLottie, bottomIcon, sex, isVipSkin);
-        }
-    }
-
-    /**
-     * Registers a sensor binder for this player; resetVoiceState drops the binder, so a new one is
-     * made on each play. The method then sets the source and prepares asynchronously; start and
-     * the pause icon happen only in onPrepared, and completion restores the play icon. An
-     * exception from setDataSource or prepareAsync is printed, and the clip does not play.
+        }
+        Uri uri = Uri.parse(MediaCacheProvider.getCache().getProxyUrl(lastVoicePhoto));
+        startPlayback(uri, topLottie, bottomIcon, item.getUserBox().getSex(),
+                !StringUtils.isEmptyOrNull(item.getUserBox().getVoiceMsgSkin()));
+    }
+
+    /**
+     * Resets the player, which is allowed in any state and drops the callbacks of an earlier clip,
+     * and shows the pause icon at once so the row answers the tap while the clip loads. It then
+     * registers a sensor binder for this player; resetVoiceState drops the binder, so a new one is
+     * made on each play. The source is prepared asynchronously: sound and animation start only in
+     * onPrepared, and completion restores the play icon. An exception from setDataSource or
+     * prepareAsync is printed, the play icon comes back, and the clip does not play.
      */
     public void startPlayback(Uri uri, LottieAnimationView topLottie, ImageView bottomImage,
                               int sex, boolean isVipSkin) {
+        mediaPlayer.reset();
+        voiceState = VOICE_LOADING;
+        showVoiceStatus(topLottie, bottomImage, sex, isVipSkin);
         if (audioSensorBinder == null) {
             audioSensorBinder = new AudioSensorBinder((AppCompatActivity) context, mediaPlayer);
         }
@@ -464,7 +479,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    showVoiceStatus(topLottie, bottomImage, sex, isVipSkin);
+                    voiceState = VOICE_PLAYING;
+                    // The tapped row may have been recycled while the clip loaded, so only the
+                    // views saved for the active post are animated.
+                    if (voiceAnimation != null) {
+                        voiceAnimation.playAnimation();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -475,18 +495,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restores the icon and releases the sensor binder before stopping; does nothing unless the
-     * player is playing.
+            resetVoiceState();
+        }
+    }
+
+    /**
+     * Gives up the active clip, whether it is loading or playing: restores the icon, releases the
+     * sensor binder and resets the player, so a pending load never starts to sound. Does nothing
+     * when no clip is active.
      */
     private void stopVoice() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            resetVoiceState();
-            mediaPlayer.stop();
-        }
+        if (voiceState == VOICE_IDLE) return;
+        resetVoiceState();
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Stops the active clip when its post is no longer in the list, because no row is left from
+     * which the user could stop it.
+     */
+    private void stopVoiceIfRemoved() {
+        if (voiceState == VOICE_IDLE) return;
+        for (DynamicData item : adapter.getData()) {
+            if (isVoiceRow(item)) return;
+        }
+        stopVoice();
     }
 
     @Subscribe
@@ -497,10 +530,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment leaves the foreground.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoice();
-        }
+        // Playback stops whenever the fragment leaves the foreground, and a clip that is still
+        // loading is cancelled.
+        stopVoice();
     }
 
     @Subscribe
@@ -521,12 +553,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (audioSensorBinder != null) audioSensorBinder.release();
+        resetVoiceState();
+        // release is allowed in every state, while stop throws on an idle or preparing player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
         }
-        audioSensorBinder = null;
         mediaPlayer = null;
         dynamicList = null;
         adapter = null;
@@ -563,6 +594,7 @@
                 lastDynamicId = list.get(list.size() - 1).getDynamicId();
             }
         }
+        stopVoiceIfRemoved();
     }
 
     @Override
@@ -594,23 +626,76 @@
     }
 
     /**
-     * Restores the play icon using the views and flags saved by showVoiceStatus. If no clip has
-     * started yet, voiceIcon is unset and no icon is changed. It also releases the sensor
-     * binder.
+     * True when a clip is loading or playing and it belongs to this post. The id is compared as
+     * well as the URL, so two posts with the same clip keep separate controls, and neither
+     * depends on the row's position or on the item object, which a reload replaces.
+     */
+    private boolean isVoiceRow(DynamicData item) {
+        return voiceState != VOICE_IDLE
+                && TextUtils.equals(item.getDynamicId(), voiceDynamicId)
+                && TextUtils.equals(item.getPhoto(), lastVoicePhoto);
+    }
+
+    /**
+     * Shows the active clip's status on a row that has just come on screen, if the row holds that
+     * post. Headers, the empty view and the load-more footer have no item and are skipped.
+     */
+    private void attachVoiceRow(View row) {
+        if (voiceState == VOICE_IDLE) return;
+        View voiceLayout = row.findViewById(R.id.layout_voice);
+        int position = recycleView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        if (voiceLayout == null || position < 0) return;
+        DynamicData item = adapter.getItem(position);
+        if (item == null || !isVoiceRow(item)) return;
+        // When a row is refreshed, its new view can arrive before the old one has left.
+        restoreVoiceRow();
+        LottieAnimationView topLottie = voiceLayout.findViewById(R.id.iv_voice);
+        ImageView bottomImage = voiceLayout.findViewById(R.id.iv_voice_control);
+        showVoiceStatus(topLottie, bottomImage, voiceSex, voiceVip);
+    }
+
+    /**
+     * Cleans the row that shows the active clip before its views are reused for another post; the
+     * clip itself goes on.
+     */
+    private void detachVoiceRow(View row) {
+        if (voiceIcon == null) return;
+        View voiceLayout = row.findViewById(R.id.layout_voice);
+        if (voiceLayout == null) return;
+        ImageView bottomImage = voiceLayout.findViewById(R.id.iv_voice_control);
+        if (bottomImage == voiceIcon) {
+            restoreVoiceRow();
+        }
+    }
+
+    /**
+     * Gives the saved row its play icon back, ends its animation and forgets its views. Does
+     * nothing when no row is saved.
+     */
+    private void restoreVoiceRow() {
+        if (voiceAnimation != null) {
+            voiceAnimation.cancelAnimation();
+        }
+        if (voiceIcon != null) {
+            if (voiceVip) {
+                if (voiceSex == 1)
+                    voiceIcon.setImageResource(R.mipmap.icon_voice_status_vip_play_male);
+                else voiceIcon.setImageResource(R.mipmap.icon_voice_status_vip_play_female);
+            } else {
+                voiceIcon.setImageResource(R.mipmap.club_icon_main_voice_play);
+            }
+        }
+        voiceAnimation = null;
+        voiceIcon = null;
+    }
+
+    /**
+     * Marks the player as idle, restores the play icon of the row saved by showVoiceStatus, if
+     * one is on screen, and releases the sensor binder. The player itself is left alone.
      */
     public void resetVoiceState() {
-        if (voiceAnimation != null && voiceAnimation.isAnimating()) {
-            voiceAnimation.cancelAnimation();
-        }
-        if (voiceIcon == null) {
-            // No clip has started yet, so there is no icon to restore.
-        } else if (voiceVip) {
-            if (voiceSex == 1)
-                voiceIcon.setImageResource(R.mipmap.icon_voice_status_vip_play_male);
-            else voiceIcon.setImageResource(R.mipmap.icon_voice_status_vip_play_female);
-        } else {
-            voiceIcon.setImageResource(R.mipmap.club_icon_main_voice_play);
-        }
+        voiceState = VOICE_IDLE;
+        restoreVoiceRow();
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
             audioSensorBinder = null;
@@ -677,16 +762,18 @@
     }
 
     /**
-     * Saves the row's views and flags for resetVoiceState, starts the animation and shows the
-     * pause icon: VIP male for sex 1, VIP female for any other sex, or the plain suspend icon
-     * without VIP.
+     * Saves the row's views and flags for restoreVoiceRow and shows the pause icon: VIP male for
+     * sex 1, VIP female for any other sex, or the plain suspend icon without VIP. The animation
+     * runs only once the clip is playing; while it loads, onPrepared starts it later.
      */
     public void showVoiceStatus(LottieAnimationView topLottie, ImageView bottomImage, int sex, boolean isVip) {
         voiceIcon = bottomImage;
         voiceAnimation = topLottie;
         voiceSex = sex;
         voiceVip = isVip;
-        topLottie.playAnimation();
+        if (voiceState == VOICE_PLAYING) {
+            topLottie.playAnimation();
+        }
         if (isVip) {
             if (sex == 1)
                 voiceIcon.setImageResource(R.mipmap.icon_voice_status_vip_pause_male);
